Turning the device or any other configuration change while reading this screen throws the reader back to the start. The activity is recreated, the bundled page loads again from scratch, and the WebView's history is lost. After that, a back press leaves the screen instead of returning to the page the user came from. The current page and its navigation history should survive recreation.

Today onCreate always ends its WebView setup by calling mwebView.loadUrl(baseurl), where baseurl is the bundled asset page named by the blog4 string resource. Nothing in the activity saves the WebView's state, and savedInstanceState is only passed up to super.onCreate. So whenever the system recreates the activity, for example on rotation, the new WebView starts empty and is pointed at the bundled page again. Links to other bundled pages, or to the allowed host, open inside the WebView because shouldOverrideUrlLoading returns false for them. That means a user can be several pages deep. After recreation all of that is gone: the WebView shows the first page and its back/forward list holds a single entry.

WebView already offers saveState and restoreState for exactly this case, so I will use them. I considered locking orientation, or declaring configChanges so the activity is not recreated. That would also skip recreation of the ad views and the layout. It only covers the changes that get listed, and it does nothing when the process is killed in the background. Saving the WebView's own state covers every recreation and keeps the rest of onCreate's behaviour as it is. I add an onSaveInstanceState override that calls super first and then mwebView.saveState(outState). The null check covers the unlikely case where state is saved before the WebView was looked up.

In onCreate I try restoreState only when savedInstanceState is non-null. I treat a non-null return value as success and fall back to loadUrl(baseurl) otherwise. A first launch therefore behaves exactly as before. A bundle without WebView entries, or one that cannot be restored, makes restoreState return null, so that case also falls back to the bundled page and the screen is never left blank. The restore runs after setJavaScriptEnabled(true) and setCacheMode, so the restored pages load under the same settings as fresh ones. It also runs after the MyWebViewClient is set, so onPageStarted still shows the progress dialog and onPageFinished still dismisses it.

As an example, suppose the user opens the bundled page, taps a link to another file:///android_asset/ page, and then rotates. Under the present lines onCreate loads the blog4 page again and canGoBack() is false. The next back press clears the WebView, calls showInter, reloads the ads and leaves the activity. With the restore in place the WebView comes back on the second page with two history entries. The back press then takes the canGoBack() branch and steps back to the first page, and the screen is left only from there. With no saved state, such as a plain start from MainActivity, the path is unchanged and baseurl is loaded.

A test should recreate the activity after navigating to a second bundled page, then check that the WebView's URL is still that page and that canGoBack() is true. A second test should check that a fresh start still loads the bundled page. The ad setup in onCreate is not touched. The ads still load again on every recreation, as they do today, and no comment elsewhere becomes false.

@@ -260,7 +260,16 @@
         // A cached copy is used whenever one exists, even if expired; the network is used only
         // when nothing is cached.
         mwebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        mwebView.loadUrl(baseurl);
+        // After a configuration change, such as a rotation, the page being read and the WebView
+        // history are brought back from the saved state. The bundled page is loaded fresh only on
+        // a first start or when nothing could be restored.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = mwebView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            mwebView.loadUrl(baseurl);
+        }
 
         // Set up an OnRefreshListener to refresh the list when the user
         // swipes the list down.
@@ -363,6 +372,15 @@
             if (prDialog != null){
                 prDialog.dismiss();
             }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's current page and back/forward list so that onCreate can restore
+        // them instead of starting over from the bundled page.
+        if (mwebView != null) {
+            mwebView.saveState(outState);
         }
     }
     @Override
